When both reason labels on a card are visible, the second always goes to the right of the first, however long the texts are. With two long labels the second runs past the card's right edge and its end cannot be read. Cards should be able to opt in to having the second label drop to its own row below the first when the two do not fit side by side, with the card growing tall enough to hold it. Cards that do not ask for this must keep today's layout and height.

The second label is positioned purely from the first one: its left margin is the measured width of mReason1 plus the dim_4 gap, and then it is measured. Nothing compares the result with the room the card has. measureChild also takes only the parent's padding into account, not the child's margins, so a wrap-content label may take up to the full width of the card even though it starts partway across. The overflow is therefore silent: the label gets the width it wants and simply ends outside the card.

Take a card 300 pixels wide without padding, a first label of 180 by 20, a second of 160 by 20 and a gap of 4. Today the second label gets a left margin of 184 and ends at 344, which is 44 pixels too far. With wrapping turned on, 344 is greater than 300, so the left margin becomes 0, the top margin grows by 20 plus 4, and the label ends at 160 on the second row. If the second label is only 100 wide, it ends at 284 and stays beside the first in both cases.

I considered shrinking the second label to the space that remains. That keeps a single row, but it cuts the text, and when the first label fills the row it leaves nothing at all. Moving the label down keeps both texts whole. It also needs no second measurement: since margins play no part in measureChild, the size already obtained is valid on a row of its own. I can adjust the margins on the same LayoutParams object after measuring, because setLayoutParams stores that object and layout reads the margins from it later.

This has to be optional. Taller cards could upset lists or grids that probably expect neighbouring cards to line up, so the flag starts false and the wrap branch is skipped in that state. The setter follows the shape of setNeedShowInteractionLabel beside it, with an early return for an unchanged value. It does have to call requestLayout itself, because it changes no child's visibility and nothing else in it would bring about a new measure pass.

The available width is the image's measured width less the card's left and right padding. I use the image's width because the card is probably reported as wide as its image, so that is the edge that matters. The comparison is strict: in the example a second label of 116 ends exactly at 300 and stays beside the first, while 117 moves down. I also require mReason1 to be visible. Without that, a stale measured width from a hidden first label could push the second onto a second row beneath an empty first one.

The height has to follow, or the second row would be placed outside the card. The label part of the height currently counts only the first label: its top padding, measured height and bottom padding. I carry the gap plus the second label's measured height out of the placement block and add it there. With unpadded labels in the example, that part goes from 20 to 44. The carried value starts at 0 on each pass, so cards that do not wrap add nothing.

Repeated passes need some care, since the same LayoutParams object comes back each time. The left margin is assigned afresh on every pass. The top margin is probably also rebuilt from the image and title metrics before this point, so the extra offset should not pile up; that is worth checking by measuring twice. A label that gets shorter text then returns to the first row by itself.

Tests should cover the default state with overflowing labels, asserting a left margin of 184 and an unchanged height, and the same labels with wrapping on, asserting the new margins and 24 more pixels of height. The 116 and 117 cases pin the boundary. A hidden first label and a second measure pass with identical input complete the set. The class comment calls the labels side by side, so it needs to mention stacking as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out a card whose child views are handed in through setters: an image on top, a titles block
- * under it, optional reason text, a pair of side-by-side reason labels, a preview area and a
+ * under it, optional reason text, a pair of reason labels that sit side by side or, when wrapping
+ * is enabled and they do not fit in one row, one below the other, a preview area and a
  * player container. onMeasure places the titles and reason views with top margins derived from the
  * image height and the titles widget's title and subtitle metrics. It then sums the visible parts
  * into the card's height. onMeasure reads the image and titles views without null checks, so both
@@ -57,6 +58,11 @@
     private boolean mNeedShowReason = false;
     private boolean mNeedShowInteractionLabel = false;
     private boolean mNeedShowReasonArray = false;
+
+    /**
+     * Whether the second reason label may move to its own row when both do not fit side by side.
+     */
+    private boolean mNeedWrapReasonArray = false;
 
     public PhoneBaseWidget(@NonNull Context context) {
         this(context, null);
@@ -147,6 +153,19 @@
         updateReasonArrayView(mNeedShowReasonArray);
     }
 
+    /**
+     * Lets the second reason label drop below the first one when the two are too wide for one row.
+     * Off by default, which keeps both labels in one row whatever their width.
+     */
+    public void setNeedWrapReasonArray(boolean needWrapReasonArray) {
+        if (needWrapReasonArray == mNeedWrapReasonArray) {
+            return;
+        }
+        mNeedWrapReasonArray = needWrapReasonArray;
+        // No child changes visibility here, so the new placement has to be requested.
+        requestLayout();
+    }
+
     public void setNeedShowInteractionLabel(boolean needShowInteractionLabel) {
         if (needShowInteractionLabel == mNeedShowInteractionLabel) {
             return;
@@ -301,6 +320,8 @@
 
         }
 
+        // Extra height taken by the second label when it moves to its own row.
+        int wrappedRowHeight = 0;
         if (mReason2 != null && mReason2.getVisibility() == View.VISIBLE) {
             LayoutParams lp = (LayoutParams) mReason2.getLayoutParams();
             if (lp == null) {
@@ -315,12 +336,22 @@
             }
 
             // Places the second label right after the first one's measured width plus a dim_4 gap,
-            // so mReason1 is measured first.
-            lp.leftMargin = mReason1.getMeasuredWidth() +
-                    DimensionUtils.getDimensionPixelSizeFor(AppInfoProvider2.getAppContext(), R.dimen.dim_4);
+            // so mReason1 is measured first. Wrapping below may still move it to the next row.
+            final int reasonGap = DimensionUtils.getDimensionPixelSizeFor(AppInfoProvider2.getAppContext(), R.dimen.dim_4);
+            lp.leftMargin = mReason1.getMeasuredWidth() + reasonGap;
 
             mReason2.setLayoutParams(lp);
             measureChild(mReason2, widthMeasureSpec, heightMeasureSpec);
+
+            // measureChild ignores margins, so the measured size stays valid after the move.
+            if (mNeedWrapReasonArray && mReason1.getVisibility() == View.VISIBLE) {
+                final int rowWidth = imageViewWidth - getPaddingLeft() - getPaddingRight();
+                if (lp.leftMargin + mReason2.getMeasuredWidth() > rowWidth) {
+                    lp.leftMargin = 0;
+                    lp.topMargin += mReason1.getMeasuredHeight() + reasonGap;
+                    wrappedRowHeight = reasonGap + mReason2.getMeasuredHeight();
+                }
+            }
         }
 
         if(mPreviewLayout != null && mPreviewLayout.getVisibility() == View.VISIBLE){
@@ -347,7 +378,9 @@
         }else{
             textHeight = mReason1.getPaddingTop()
                     + mReason1.getMeasuredHeight()
-                    + mReason1.getPaddingBottom();
+                    + mReason1.getPaddingBottom()
+                    // A second label on its own row adds that row and the gap above it.
+                    + wrappedRowHeight;
         }
 
         // A resource_size_11 strip is always added at the bottom.
